Data Matrix settings can only travel as a Parcel. That form depends on the exact order of seven slots, and every reader has to match it exactly. That is fine for IPC, but it is awkward when the settings need to live in Intent extras or saved instance state next to other values. Callers want to store and restore them under readable names. A partially filled or older saved set should still load: anything absent falls back to the usual defaults instead of failing. The existing Parcel layout must stay exactly as it is.

Today the class has one way to leave the process boundary. writeToParcel emits enabled, prefix, mirrorImage, inverseEnabled, suffix, terminator and inverseType in that fixed order, and readFromParcel pulls them back in the same order. The header comment says plainly that the two sides must share this order. That is the nature of a Parcel: nothing is named, so the position is the meaning.

For anything other than a direct marshal and unmarshal pair, this positional form is brittle. Someone who wants to put these settings into a Bundle has few options. They can parcel the object whole, which only works if the same class version reads it back. Or they can spell out the seven values by hand under keys of their own, and every caller then invents its own names and its own fallbacks. If a stored set lacks one value, there is no graceful path. readFromParcel simply reads whatever bytes come next, and a serialized value of the wrong type ends in a ClassCastException from the casts in readFromParcel.

What I want is a keyed form that lives beside the Parcel form and does not disturb it. Android's own Bundle is the natural container. It is in the same android.os package the file already imports from, it goes straight into Intent extras and saved state, and it stores both Strings and Serializable values. The enums here are already moved with writeSerializable, so putSerializable and getSerializable keep the same representation. I only need to add one import for Bundle.

I considered changing the Parcel layout itself, for example by writing enum ordinals or adding a version slot. I reject that. Whatever reads the other end of the Parcel, probably the decoder side, relies on the current seven-slot order, and changing it would be a wire-format change. The keyed form is additive. writeToParcel, readFromParcel, the Parcel constructor and CREATOR stay exactly as they are.

The keys become public constants, one per field. Callers can then check for or override a single entry, and the names are fixed in one place. I give them a shared "dataMatrix." prefix so they do not collide when the settings share a Bundle with other extras.

For reading, I split the work into two pieces. readFromBundle overwrites only what the Bundle actually holds, so it can also layer a partial Bundle over existing settings. fromBundle is a static factory that starts from the no-argument constructor's defaults and then applies readFromBundle. I deliberately avoid a Bundle constructor. A second single-argument constructor next to DataMatrixSettings(Parcel) would make a call with a bare null ambiguous at compile time, and a factory sidesteps that.

Strings go through getString with the current field as the default. That call returns the default both when the key is absent and when a null is stored, so the constructor's promise of empty rather than null text survives a round trip through fromBundle. For enums I add a small private helper, readEnum. It fetches the Serializable, checks it with Class.isInstance, and only then casts. Otherwise it keeps the fallback. This covers three cases: a missing key, an explicitly stored null, and a value of the wrong type, such as a String "TRUE" under the enabled key. All three leave the field untouched instead of throwing. toBundle writes all seven values unconditionally. A null field is written as null and, because of the rules above, comes back as the default.

Two examples. Take a Bundle holding only "dataMatrix.prefix" set to "]d2". Under the present lines there is nothing that accepts it. Under the new lines, fromBundle yields enabled TRUE, prefix "]d2", mirrorImage Never, inverseEnabled FALSE, suffix "", terminator "" and inverseType NotSupport. Now take settings with suffix "\r" and terminator "\n". toBundle followed by fromBundle returns suffix "\r" and terminator "\n". The swap hazard the readFromParcel comment warns about cannot occur here, because each value is found by its name rather than its slot.

Besides the new members, two things need attention. The header comment describes the class only in terms of a Parcel, so I extend it to mention the keyed form and the fact that it does not depend on slot order. The readFromParcel comment stays correct as it is, because that method does not change. The constructor comments also stay true.

A test should pin down a few behaviours. First, a full round trip through toBundle and fromBundle for non-default values of every field, including distinct suffix and terminator text. Second, fromBundle on an empty Bundle must equal a fresh default instance. Third, a wrong-typed value under an enum key must fall back rather than throw. Fourth, a null string stored under the prefix key must read back as the current or default text. Fifth, readFromBundle on a Bundle with one key must leave the other six fields of an existing instance unchanged. Finally, a Parcel round trip should still behave as before, which guards that the positional layout was not touched.

@@ -3,10 +3,12 @@
  * flag and an inverse type, and moves them through an Android Parcel. Strings and serialized enums
  * alternate in a fixed order (enum, string, enum, enum, string, string, enum) that writeToParcel
  * and readFromParcel must share. The Parcel constructor and CREATOR both rebuild instances through
- * readFromParcel.
+ * readFromParcel. A keyed Bundle form (toBundle, fromBundle, readFromBundle) carries the same
+ * values by name, so it does not depend on slot order and tolerates missing entries.
  */
 package com.eltalia.barcode.settings;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,18 @@
     public String suffix;
     public String terminator;
     public InverseType inverseType;
+
+    /**
+     * Keys of the keyed Bundle form. They name each value, so unlike the Parcel slots they do not
+     * depend on the order in which the fields are written.
+     */
+    public static final String KEY_ENABLED = "dataMatrix.enabled";
+    public static final String KEY_PREFIX = "dataMatrix.prefix";
+    public static final String KEY_MIRROR_IMAGE = "dataMatrix.mirrorImage";
+    public static final String KEY_INVERSE_ENABLED = "dataMatrix.inverseEnabled";
+    public static final String KEY_SUFFIX = "dataMatrix.suffix";
+    public static final String KEY_TERMINATOR = "dataMatrix.terminator";
+    public static final String KEY_INVERSE_TYPE = "dataMatrix.inverseType";
 
     public DataMatrixSettings() {
         enabled = Enable_State.TRUE;
@@ -42,6 +56,16 @@
     }
 
     /**
+     * Builds settings from a Bundle written by toBundle. Entries that are missing, or whose value
+     * has the wrong type, keep the defaults of the no-argument constructor.
+     */
+    public static DataMatrixSettings fromBundle(Bundle bundle) {
+        DataMatrixSettings settings = new DataMatrixSettings();
+        settings.readFromBundle(bundle);
+        return settings;
+    }
+
+    /**
      * prefix, suffix and terminator are read at the second, fifth and sixth slots; swapping suffix
      * and terminator on one side only would silently exchange their text.
      */
@@ -53,6 +77,25 @@
         this.suffix = parcel.readString();
         this.terminator = parcel.readString();
         this.inverseType = (InverseType) parcel.readSerializable();
+    }
+
+    /**
+     * Overwrites only the values the Bundle holds under the KEY_ constants; a missing entry, a null
+     * string or an enum of the wrong type leaves the current field as it is.
+     */
+    public void readFromBundle(Bundle bundle) {
+        this.enabled = readEnum(bundle, KEY_ENABLED, Enable_State.class, this.enabled);
+        this.prefix = bundle.getString(KEY_PREFIX, this.prefix);
+        this.mirrorImage = readEnum(bundle, KEY_MIRROR_IMAGE, MatrixMirrorImage.class, this.mirrorImage);
+        this.inverseEnabled = readEnum(bundle, KEY_INVERSE_ENABLED, Enable_State.class, this.inverseEnabled);
+        this.suffix = bundle.getString(KEY_SUFFIX, this.suffix);
+        this.terminator = bundle.getString(KEY_TERMINATOR, this.terminator);
+        this.inverseType = readEnum(bundle, KEY_INVERSE_TYPE, InverseType.class, this.inverseType);
+    }
+
+    private static <T> T readEnum(Bundle bundle, String key, Class<T> type, T fallback) {
+        Object value = bundle.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
     }
 
     public int describeContents() {
@@ -67,6 +110,22 @@
         dest.writeString(this.suffix);
         dest.writeString(this.terminator);
         dest.writeSerializable(this.inverseType);
+    }
+
+    /**
+     * Writes every value under its KEY_ constant, for Intent extras or saved state; fromBundle and
+     * readFromBundle read it back.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_ENABLED, this.enabled);
+        bundle.putString(KEY_PREFIX, this.prefix);
+        bundle.putSerializable(KEY_MIRROR_IMAGE, this.mirrorImage);
+        bundle.putSerializable(KEY_INVERSE_ENABLED, this.inverseEnabled);
+        bundle.putString(KEY_SUFFIX, this.suffix);
+        bundle.putString(KEY_TERMINATOR, this.terminator);
+        bundle.putSerializable(KEY_INVERSE_TYPE, this.inverseType);
+        return bundle;
     }
 
     /**
